In the rendered page details tab, a page's resources appear in whatever order they were resolved, so the few that failed are easily lost among those that loaded. List failed resources first, then redirects, then loaded ones, otherwise keeping the current order.

When one usable page is selected, its links are resolved against the owning crawl's known URLs and the result goes straight into the rows through setAll. Nothing on that path looks at the status, so the order is simply the one resolveLinks returns. Unless they switch to the blocked filter, someone checking why a page renders badly has to scan every row to find the resources that did not arrive.

I want the order to reflect how much attention a row deserves. A small rank does that: 0 for anything that is neither 2xx nor 3xx, 1 for redirects, 2 for loaded resources. I build it on isStatus2xx and isStatus3xx rather than on raw code ranges, so the class keeps a single notion of loaded and redirected. Sorting by the numeric status code would be shorter, but it would put 200 ahead of 404, the opposite of what is useful. Sorting the rows after setAll, instead of the resolved value, leaves the result of resolveLinks untouched and makes no assumption that it can be modified.

Take a page whose links resolve with codes 200, 404, 301, 200 and 500. Today the rows appear in exactly that sequence. With the rank they become 404, 500, 301, 200, 200. The list sort is stable, so 404 stays ahead of 500 and the two 200 rows keep their relative order. A page whose resources all return 200 looks the same as before, and an empty result stays empty. A link with no usable code, say 0, should fall into the first group, provided the two checks reject it as I expect.

The detail pane still receives the same items and diff mode, so only the table order changes. A test should pin down the mixed example above, including the order within each group. It is also worth checking that a column sort chosen by the user still behaves sensibly when another page is selected, since that probably depends on how the table manages its items.

@@ -15,6 +15,7 @@
 import static uk.co.mivotor.utils.progress.Predicates.alwaysTrue;
 import static uk.co.mivotor.utils.bg.fx.FxThreads.findOwnerWindow;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
@@ -226,6 +227,20 @@
 	}
 
 	/**
+	 * Sort rank of a resource in the table: 0 for one that neither loaded nor redirected, 1 for a
+	 * redirect and 2 for one that loaded.
+	 */
+	private static int statusRank(AbstractLink link) {
+		if (isStatus2xx(link)) {
+			return 2;
+		}
+		if (isStatus3xx(link)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * The pane and rows are cleared first, so stale results never stay on screen while the
 	 * placeholder is decided.
 	 */
@@ -243,6 +258,9 @@
 			// the table.
 			var resolved = resolveLinks(item, item.getOwner().getUrlStore().getKnownUrls());
 			rows.setAll(resolved);
+			// Failed resources go to the top; the sort is stable, so each group keeps the
+			// resolved order.
+			rows.sort(Comparator.comparingInt(RenderedPageTab::statusRank));
 
 			detailPane.setData(items, diffMode);
 		} else {
